When a user scrolls to the end of the loaded statistics and the next page is being fetched, the list shows only blank space, so it looks as if there is nothing more. Show a progress indicator below the loaded rows during that fetch, leaving the empty state alone.

The list is built from the paging refresh state, as the header comment says: an error popup, nothing while loading, and otherwise an empty-state box or one row per item, with a transparent 100 dp spacer at the end. Fetching a further page does not change refresh. Paging reports it in `loadState.append`, and refresh remains `NotLoading`. The branch that adds the rows finishes without looking at append, so a slow next page looks the same as the end of the data.

I add one extra list item after the rows when `lazyPagingItems.loadState.append` is `LoadState.Loading`. Placing it in the branch that has rows matters: during a refresh the header's promise of no rows still holds, and the empty-state box never gets a spinner beside it. Putting the check next to the bottom spacer would be simpler, but that spacer follows every branch, so the indicator could then appear in those states too. A separate list item also leaves the row content and its last-item handling alone. `loadState` is Compose snapshot state, so the list content should be rebuilt when append changes, just as it is for refresh.

Take 20 loaded items with append in `Loading`. Today the list holds 20 rows and the spacer, 21 list items in all. With the change it holds 22, because the indicator sits between the last row and the spacer. Once append is `NotLoading`, both versions give 21. A failed append shows no indicator either, and reporting that failure is a separate matter that I leave as it is.

The indicator is centred in a full-width `Column` with 16 dp above it, and it uses the Material default colour, which still has to be checked against the app's theme. A test should pin down that the indicator appears only with loaded rows and append in `Loading`, and that it is absent during a refresh, for an empty result and after append finishes. The header comment also needs to mention the new item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from paged statistics items according to the paging refresh state. On error it
  * shows a popup through the controller's network error handler, and while loading it adds no rows.
- * When refresh is not loading it adds an empty-state box or one row per item. A transparent 100 dp
+ * When refresh is not loading it adds an empty-state box, or one row per item followed by a progress
+ * indicator while the next page loads. A transparent 100 dp
  * spacer is appended after whichever branch runs.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.statistics
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,20 @@
                             }
                         }
                     )
+
+                    // Refresh stays NotLoading while a further page is fetched, so that load is
+                    // read from the append state and shown as one extra item under the rows.
+                    if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                        lazyListScope.item {
+                            Column (
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
             }
         }
